Code that works through old job completion events can only ask for the single earliest event dated before a cutoff. To handle a backlog it has to repeat the same query for every event, and the query keeps giving the same event until that row is gone. Let a caller fetch several events dated before a cutoff in one call, earliest first, with a limit on how many come back. A limit of zero or less should give no events, and no match should give an empty result. The existing single-event lookup must keep its results.

Today findByThreshold runs a select over vgnJobCompletionEvent for rows with jobDate below the cutoff, sorted by jobDate. It looks at the first row only: if rs.next() succeeds it builds one JobCompletionEventRow and returns it, otherwise it returns null. The database is asked for every qualifying row in order, yet the caller gets just one of them.

For a single event that is fine, but for a backlog it is awkward. The method has no parameter that moves past the first row, so the only way to reach the second event is to remove the first and ask again. If an event cannot be handled yet and stays in the table, the next call with the same cutoff normally comes back with it, and later events stay out of reach. Draining fifty events takes fifty selects.

JobCompletionEvent calls findByThreshold with threshold.getTime(), so its signature and its null result have to stay as they are. I therefore want a second public method beside it, findAllByThreshold, which takes the same env and threshold plus a maxRows limit and returns a List of rows. The limit is required rather than optional, because the table may hold a long backlog and every row turned into an object costs memory.

The select, the strict comparison, the ordering and the column reading are exactly what the list version needs. Copying them would leave two queries that could drift apart, for example if one gained a column and the other did not. So the existing query body becomes the body of the list method, and findByThreshold asks it for one row, returning that row or null when the list is empty. I also consider a loop around findByThreshold with an ever-changing cutoff, but the condition is an upper bound on jobDate, so changing it cannot skip the earliest event.

For the limit itself I use setMaxRows on the statement rather than adding a row-limiting clause to the SQL text. Such clauses differ between databases, and nothing here tells me which one is behind the connection, while setMaxRows is standard JDBC. The rows are sorted by the query, so the cap keeps the earliest ones. The single lookup now carries a cap of 1 as well, which does not alter its answer, since it never used more than the first row.

There is one trap: setMaxRows treats 0 as no limit. A caller that computes its remaining room and arrives at 0 would then receive the whole backlog, the opposite of what it asked for. A negative value would make the driver throw. I return the empty list before any statement is prepared when maxRows is zero or less, so the parameter means the same thing at every value, and findByThreshold always passes 1 and never meets that branch.

Take events dated 100, 200 and 300 and a cutoff of 250. The present method returns the event at 100, and there is no call that yields both 100 and 200. With the new method, a limit of 5 gives the events at 100 and 200 in that order, a limit of 1 gives only the one at 100, and a limit of 0 gives an empty list. findByThreshold with 250 still gives the event at 100. With a cutoff of 100 the strict comparison excludes everything, so the list is empty and the single lookup returns null, as it does now.

Turning the if into a while is safe for the column counter, because n is declared inside the block and starts at 1 again for each row. The JobCompletionEventRow is also created inside the block, so each list element is its own object. If reading fails halfway, the SQLException is wrapped in VgnRuntimeException as before and the caller gets no partial list. Events that share a jobDate have no defined order among themselves, and that is already so for the single lookup. When a limit falls inside such a group, which of them make the cut is up to the database, so I leave the ordering alone and do not promise more.

The comment at the top of the class says that each method prepares its own statement. That stops being true once findByThreshold hands its work over, so I reword it and mention the list lookup there. The worked example beside the query also has to speak of several rows and of the limit. Callers should bear in mind that a list is a snapshot: another process may remove an event between the fetch and its handling.

A test should pin down the order of the returned events, the exclusion of one dated exactly at the cutoff, and the limit at 1, at a value above the number of matches, and at 0 and -1. It should also check that every row in a list of two or more carries its own five column values, which guards the counter. Finally, it should compare findByThreshold with the first element of the list when dates are distinct, and check that it gives null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of the vgnJobCompletionEvent table through the connection that the
- * EnvironBase supplies. count gives the row total, findByThreshold returns the oldest event dated
- * before a cutoff, and delete removes events by entry point and job ID. Each method prepares its
+ * EnvironBase supplies. count gives the row total, findAllByThreshold returns the events dated
+ * before a cutoff, oldest first and up to a limit, findByThreshold returns only the oldest of
+ * them, and delete removes events by entry point and job ID. findByThreshold relies on
+ * findAllByThreshold for its query; each of the other methods prepares its
  * own statement and wraps any SQLException in an unchecked VgnRuntimeException. Each closes its
  * result set and statement in finally and ignores close errors, so they cannot replace the result
  * or the original exception.
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* ******************************************************************
  * JobCompletionEvent table DAO
@@ -71,9 +75,29 @@
      */
     public static JobCompletionEventRow findByThreshold(final EnvironBase env,
             final long threshold) {
+        final List<JobCompletionEventRow> rows = findAllByThreshold(env, threshold, 1);
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /* ******************************************************************
+     * Find jobs having completion date before the specified one, earliest first:
+     * all five columns retrieved, at most maxRows jobs. The list is empty if there
+     * are none, or if maxRows is zero or less
+     */
+    public static List<JobCompletionEventRow> findAllByThreshold(final EnvironBase env,
+            final long threshold, final int maxRows) {
+        final List<JobCompletionEventRow> rows = new ArrayList<JobCompletionEventRow>();
+
+        // setMaxRows takes 0 as "no limit", so a caller that has no room left must not get
+        // that far.
+        if (maxRows <= 0) {
+            return rows;
+        }
+
         // The strict < leaves out an event dated exactly at threshold, and ascending order puts
         // the earliest row first. Example: events at 100, 200 and 300 with threshold 250 return
-        // the one at 100.
+        // the ones at 100 and 200 if maxRows is 5, and only the one at 100 if maxRows is 1.
         final String SQL = "select stageId, epId, jobId, jobType, jobDate from "
                 + "vgnJobCompletionEvent"
                 + " where jobDate<? order by jobDate";
@@ -83,10 +107,13 @@
         try {
             stmt = env.getConnection().prepareStatement(SQL);
             stmt.setLong (1, threshold);
+            // The cap applies to the sorted result, so the rows dropped are the latest ones.
+            stmt.setMaxRows(maxRows);
             rs = stmt.executeQuery();
 
-            if (rs.next()) {
+            while (rs.next()) {
                 // n walks the five columns in select order, so the setters must keep that order.
+                // It starts again at 1 for every row.
                 int n = 1;
                 final JobCompletionEventRow newRow = new JobCompletionEventRow();
                 newRow.setStageId  (ServerObjectId.fromResultSet(rs, n++));
@@ -94,10 +121,10 @@
                 newRow.setJobId (ServerObjectId.fromResultSet(rs, n++));
                 newRow.setJobType (rs.getString (n++));
                 newRow.setJobDate (rs.getLong(n++));
-                return newRow;
+                rows.add(newRow);
             }
 
-            return null;
+            return rows;
         }
         catch (final SQLException e) {
             throw new VgnRuntimeException(e);
